The panel base class lets a panel mark itself as busy while an asynchronous task runs, but the user sees nothing of it. Buttons and fields still look usable, and clicks are silently skipped wherever a handler remembers to check the flag. Panels should be able to name the components that must not be usable while the panel is locked. Those components should be disabled for that time and afterwards return to the enabled state they had, or to one chosen for them in the meantime. Locking may happen on any thread. Panels that name no components must behave as they do today.

The busy state here is a single AtomicBoolean called stateLock. lock() sets it to true, unlock() sets it to false and isLocked() returns it. Nothing else happens in those three methods, and the comment above lock() says so: it is a plain flag, nothing blocks, and callers check isLocked and skip their action. The comment on the field, however, speaks of states that call for locking/disabling of components while async tasks are running. The disabling half of that sentence has no support in these methods.

The consequence is a poor experience during a slow request. The login panel tests isLocked() together with the validity of its URL before it acts, so a second click is probably harmless, but the button gives no hint that it is being ignored. Each panel that wants better has to disable its own components and remember to restore them on every path that ends the task. That bookkeeping belongs next to the flag, because lock() and unlock() already mark the two moments at which it has to happen.

I want the behaviour to be opt-in. Disabling every child of the panel on lock() would need no registration, but it would also grey out labels and any cancel button, and it would change every existing panel at once. So I add a protected method, disableWhileLocked, which takes the components a panel wants covered. A panel that never calls it has an empty map, and lock() and unlock() then change no component at all.

The next question is what unlock() should do with a registered component. Simply enabling everything would be wrong, since a button may have been disabled before the lock for a reason of its own. So at the moment of locking I record isEnabled() for each component in a map, then disable it, and on unlocking I put the recorded value back. A LinkedHashMap keeps the components in registration order, which makes the sequence of changes predictable.

Take two registered buttons, the first enabled and the second disabled. Under the present lines, lock() turns the flag to true and the buttons stay at true and false, so the first one still looks clickable. Under the new lines, lock() records true and false and both buttons become disabled. unlock() then returns them to true and false, so the second button is not switched on by accident.

A restored value can be out of date, though. Suppose a button follows the contents of a text field and the field becomes invalid while the request is running. If the panel called setEnabled(false) directly, unlock() would still bring back the recorded true. For this I add setEnabledWhenUnlocked. While the components are locked it only replaces the recorded value, and otherwise it passes straight through to setEnabled. In the example, the recorded true becomes false and the button stays disabled after unlock(). Calling setEnabled directly on a registered component during a lock still bypasses the record, which is why the comment on the new method tells panels to use it instead.

Threads need care, because the flag is atomic and its field comment mentions async tasks, so unlock() is probably reached from a worker thread in some panels. Swing components should be changed on the event dispatch thread only. The flag itself must still flip at once in the calling thread, since isLocked() is what handlers rely on. I therefore set the flag first and then call a private updateLockedComponents, which runs directly on the event thread and otherwise queues itself with invokeLater. I prefer that to invokeAndWait, which would make lock() block and contradict the comment that nothing blocks.

Queued updates could arrive after the flag has changed again, so the update does not carry a value along. It reads stateLock when it runs and compares that with componentsLocked, a second boolean that says what the components currently reflect. If a worker calls lock() and then unlock() before the event thread gets round to either update, both updates read false, find componentsLocked at false and do nothing.

The same comparison covers repeated calls. Without it, a second lock() in a row would record isEnabled() on components that are already disabled, and unlock() would then leave them disabled for good. With it, the second call sees true on both sides and returns. An unlock() on a panel that was never locked is equally harmless, which matters because several panels call unlock() and may well do so without a preceding lock().

Registration has its own edge cases. A component added while the panel is locked should not be the one usable control on a busy panel, so disableWhileLocked records its state and disables it right away when componentsLocked is true. Registering the same component twice must not overwrite the recorded value with the disabled state, so a component already in the map is skipped. Neither the map nor componentsLocked is synchronized, so the comments say that registration belongs on the event thread or in the building of the panel.

The isLocked() check in handlers does not become redundant. When lock() runs on a worker there is a short moment in which the flag is true and the button is still enabled, and a click can land in it. I leave isLocked() as it is and keep the advice to check it in the comment on lock(), extended by the sentence about registered components. The class comment also changes, because it calls the lock a simple one and says nothing about components.

Existing callers keep their signatures and the immediate change of the flag. The one difference for a panel that registers nothing is that lock() or unlock() from another thread now also queues a small task on the event thread, which touches no component. One thing I accept is that disabling a component that holds the focus lets Swing move the focus elsewhere, and unlock() does not bring it back. Taking focus from wherever the user has gone since then seems worse to me, so I leave that to the panel.

Tests should use a small subclass with one enabled and one disabled button and pin down that both are disabled after lock() and return to true and false after unlock(). Further cases are two lock() calls followed by one unlock(), a state changed through setEnabledWhenUnlocked during the lock, and a component registered while locked. A last case should call lock() from another thread, check that isLocked() is true immediately, and check the buttons only after the event queue has been drained.

@@ -5,17 +5,21 @@
 import com.nordedex.geneious.publicapi.plugin.Icons;
 import com.nordedex.geneious.publicapi.utilities.IconUtilities;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.LayoutManager;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -25,7 +29,7 @@
 
 /**
  * Base for the Luma panels: a title bar with the logo, default-button wiring, and a simple busy
- * lock.
+ * lock that can disable chosen components while it is held.
  */
 public class LumaServicePanel extends GPanel {
     protected static final Icons LUMA_SERVICE_TITLE = IconUtilities.getIcons("dotmaticsLumaTitle.png", "dotmaticsLumaTitle2x.png");
@@ -35,6 +39,12 @@
 
     // manage a finite number of states that call for locking/disabling of components (e.g. while async tasks are running)
     private final AtomicBoolean stateLock = new AtomicBoolean(false);
+
+    // components to disable while locked, each with the enabled state it gets back on unlock
+    private final Map<Component, Boolean> lockedComponents = new LinkedHashMap<>();
+
+    // whether the components above currently reflect a locked panel; this follows stateLock on the event dispatch thread
+    private boolean componentsLocked = false;
 
     public LumaServicePanel(LayoutManager layout) {
         super(layout);
@@ -120,19 +130,77 @@
 
     /**
      * A plain flag, not a mutual-exclusion lock: nothing blocks, and callers check isLocked and
-     * skip their action.
+     * skip their action. Components passed to disableWhileLocked are disabled until unlock is
+     * called. May be called from any thread.
      */
     protected void lock() {
         stateLock.set(true);
+        updateLockedComponents();
     }
 
     protected void unlock() {
         stateLock.set(false);
+        updateLockedComponents();
     }
 
     protected boolean isLocked() {
         return stateLock.get();
     }
 
+    /**
+     * Registers components that must not be usable while the panel is locked. Unlocking gives each
+     * one back the enabled state it had before. Call this while building the panel or on the event
+     * dispatch thread.
+     */
+    protected void disableWhileLocked(Component... components) {
+        for (Component component : components) {
+            // A second registration must not replace the remembered state with the disabled one.
+            if (lockedComponents.containsKey(component)) {
+                continue;
+            }
+            lockedComponents.put(component, component.isEnabled());
+            if (componentsLocked) {
+                component.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Use this instead of setEnabled for a registered component whose state may change while the
+     * panel is locked: the new state is then remembered and takes effect on unlock. Call this on
+     * the event dispatch thread.
+     */
+    protected void setEnabledWhenUnlocked(Component component, boolean enabled) {
+        if (componentsLocked && lockedComponents.containsKey(component)) {
+            lockedComponents.put(component, enabled);
+        } else {
+            component.setEnabled(enabled);
+        }
+    }
+
+    private void updateLockedComponents() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::updateLockedComponents);
+            return;
+        }
+
+        // Read the flag only now, as it may have changed again since this update was queued
+        final boolean locked = stateLock.get();
+        if (locked == componentsLocked) {
+            return;
+        }
+        componentsLocked = locked;
+
+        for (Map.Entry<Component, Boolean> entry : lockedComponents.entrySet()) {
+            final Component component = entry.getKey();
+            if (locked) {
+                entry.setValue(component.isEnabled());
+                component.setEnabled(false);
+            } else {
+                component.setEnabled(entry.getValue());
+            }
+        }
+    }
+
 
 }
